When a page in the in-app browser opens several pop-up windows, a caller can only close them one at a time. It cannot tell how many are open, and one close request too many asks the host to shut the whole browser.

Callers need a single command that dismisses every pop-up and returns the user to the base page. It must leave the back and forward state correct and do nothing when no pop-up is open. Callers also need to know whether any pop-up is open, even when the active page has history of its own. Existing commands must behave as they do today.

The navigator keeps the base web view and its pop-ups in one FrameLayout and tracks how many windows are open in windowCount, which starts at 1. The only explicit command for getting rid of a pop-up is closeWindow, which emits NavigationEvent.CloseWindow. The collector passes that event to closeWebWindow, which calls onWindowClose when windowCount is 1 and otherwise removes only the top window. That suits a page closing itself, but it does not suit a user who wants to leave a pile of pop-ups behind.

A caller could try to build the missing command by calling closeWindow repeatedly, but it lacks the information to do so safely. windowCount is private, so the caller cannot know how many calls are needed. The cost of guessing too high is large, because the surplus call finds windowCount at 1 and invokes onWindowClose. I know that InAppBrowser passes its onBackClick callback in that position, so the surplus call probably takes the user out of the browser entirely.

The one public hint about stacked windows near this code is hasPreviousWindow, and it answers a narrower question. It returns !canGoBack && windowCount > 1, so it is true only when the next Back would close a window. If the active pop-up has history, canGoBack is true and hasPreviousWindow returns false although a pop-up is open. A toolbar that relied on it to show a "close all" control would hide that control as soon as the user followed a link inside the pop-up.

I therefore want two small additions: a command, closeStackedWindows, and a query, hasStackedWindows. The query returns windowCount > 1 and ignores history. I leave hasPreviousWindow alone, because its dependence on canGoBack is deliberate and changing it would alter what existing callers get. Making windowCount public would also work, but it would expose the convention that the base view counts as one window, and every caller would then have to compare against 1 itself.

The command goes through the same shared flow as the others. Views must be touched on the main thread, and the header comment states that a single collector there applies each event to the stack. Changing the view tree directly from the public method would bypass that collector and could interleave with a window being attached. Using the flow also means that the new command inherits the existing rule that an emit is dropped when nobody is collecting, which is consistent with its neighbours.

Inside the collector I prefer a dedicated removeStackedWindows to calling closeWebWindow in a loop. A loop would recompute the navigation flags after every removal, although only the last result matters. It would also have to stop at exactly the right count to avoid onWindowClose. The dedicated function never refers to onWindowClose, so closing the pop-ups cannot turn into closing the browser.

The function has to decide which children are pop-ups. I take the container from baseWebView.parent, copy its children into a list, and keep the trailing elements up to but excluding baseWebView, using takeLastWhile with an identity check. This protects the base view even if windowCount and the number of children ever disagree, whereas taking the last windowCount - 1 children would trust the counter. Copying first matters because the container is modified while I walk over the result. I reverse the list so that the top window leaves first, as it would if the user closed the windows by hand.

Order matters in the rest of the function too. All pop-ups are detached first, and then syncNavigationState runs with the base view in both parameters, so the flags describe the page that is now on top. After that windowCount becomes 1, and only then is each detached WebView destroyed. Destroying a web view while it is still attached is something I want to avoid. A child that is not a WebView is removed but not destroyed, because the safe cast yields null for it.

Take a base view A with pop-ups B and C, so windowCount is 3. Today one closeWindow removes C and leaves windowCount at 2, a second removes B and leaves it at 1, and a third calls onWindowClose. With the new command, a single call selects B and C, removes C and then B, reads the flags from A, and sets windowCount to 1. A second call to the new command finds windowCount at 1 and returns without touching anything.

For the query, take windowCount at 2 with canGoBack true. hasPreviousWindow evaluates to false, because !canGoBack is false, while hasStackedWindows returns true. With windowCount at 1, both return false whatever canGoBack holds. Because windowCount is backed by mutableStateOf, a composable that reads hasStackedWindows recomposes when the result of opening or closing windows is written.

There are two edge cases where the command does nothing. One is the plain case with only the base view open. The other is a base view whose parent is not a FrameLayout, or which has no parent at all. There is then no container to remove anything from, so I return before changing windowCount rather than claim that windows have been closed. The comment on windowCount also needs attention, since it names the functions that change the counter and a new one now joins them. The constructor is unchanged, so the existing construction in InAppBrowser and the navigateBack call in UrlLoadingDelegator still compile as they are.

A test should attach a base view and two pop-ups to a FrameLayout, issue the command while the collector is running, and check several things. The base view must be the only child left, hasStackedWindows must be false, canGoBack and canGoForward must match the base view, and onWindowClose must not have been called. A second test should issue the command with no pop-up open and confirm that the base view stays attached and the host callback stays silent. A third should pin the query for a pop-up that has history, since that is the case where it differs from hasPreviousWindow.

@@ -2,7 +2,8 @@
  * Turns browser commands from UI callers into events on a shared flow, and a single collector on
  * the main thread applies each event to a stack of web views. The base web view and any pop-up
  * windows share one FrameLayout parent. Whenever windowCount is above one, the last child is
- * treated as the active window. Commands take effect only while handleNavigationEvents is
+ * treated as the active window. Pop-ups can be closed one at a time from the top, or all together
+ * to bring the base web view back. Commands take effect only while handleNavigationEvents is
  * collecting, because the flow has no replay or buffer and emits made with no subscriber are
  * dropped.
  */
@@ -39,8 +40,9 @@
     var canGoForward by mutableStateOf(false)
 
     /**
-     * Starts at 1 for the base web view; attachNewWindowView raises it and removeTopWindow lowers
-     * it. Each branch that chooses between the base view and the top child checks it.
+     * Starts at 1 for the base web view. attachNewWindowView raises it, removeTopWindow lowers it
+     * by one and removeStackedWindows sets it back to 1. Each branch that chooses between the base
+     * view and the top child checks it.
      */
     private var windowCount by mutableStateOf(1)
     /**
@@ -82,6 +84,15 @@
 
     fun closeWindow() {
         coroutineScope.launch { events.emit(NavigationEvent.CloseWindow) }
+    }
+
+    /**
+     * Closes every pop-up window at once and returns to the base web view, which keeps its page
+     * and history. Unlike closeWindow, this never asks the host to close the browser: with only
+     * the base web view open it does nothing.
+     */
+    fun closeStackedWindows() {
+        coroutineScope.launch { events.emit(NavigationEvent.CloseStackedWindows) }
     }
 
     fun navigateShare() {
@@ -132,6 +143,7 @@
                 is NavigationEvent.LoadUrl -> getCurrentWebView(webView)?.loadUrl(event.url, event.additionalHttpHeaders)
                 is NavigationEvent.NewWindow -> attachNewWindowView(webView, event)
                 is NavigationEvent.CloseWindow -> closeWebWindow(webView, webView)
+                is NavigationEvent.CloseStackedWindows -> removeStackedWindows(webView)
                 is NavigationEvent.Share -> {
                     // Shares the active window's URL as plain text through an untitled chooser,
                     // started from the base view's context.
@@ -164,6 +176,15 @@
     }
 
     /**
+     * True while any pop-up window is open, whether or not the active window has history. Use it
+     * to decide whether to offer closeStackedWindows; hasPreviousWindow is false for a pop-up that
+     * can still go back.
+     */
+    fun hasStackedWindows(): Boolean {
+        return windowCount > 1
+    }
+
+    /**
      * Falls back to baseWebView when the top child is missing or is not a WebView.
      */
     private fun syncNavigationState(webView: WebView, baseWebView: WebView) {
@@ -200,6 +221,29 @@
         } else {
             removeTopWindow(webView, baseWebView)
         }
+    }
+
+    /**
+     * Removes every child above the base web view, top window first. The back/forward flags are
+     * read once, after all pop-ups are gone, so they describe the base web view. Does nothing when
+     * no pop-up is open or when the base web view is not inside a FrameLayout.
+     */
+    private fun removeStackedWindows(baseWebView: WebView) {
+        if (windowCount == 1) {
+            return
+        }
+        val container = baseWebView.parent as? FrameLayout ?: return
+        // Copied to a list first, because the container changes while the views are removed.
+        val stackedViews = container.children
+            .toList()
+            .takeLastWhile { it !== baseWebView }
+            .asReversed()
+
+        stackedViews.forEach { container.removeView(it) }
+        syncNavigationState(baseWebView, baseWebView)
+        windowCount = 1
+        // Destroyed only after every pop-up has been detached.
+        stackedViews.forEach { (it as? WebView)?.destroy() }
     }
 
     /**
@@ -236,6 +280,7 @@
         data object StopLoading : NavigationEvent
         data class NewWindow(val webView: WebView) : NavigationEvent
         data object CloseWindow : NavigationEvent
+        data object CloseStackedWindows : NavigationEvent
         data class LoadHtml(
             val html: String,
             val baseUrl: String?,
